The splash ad can end in more than one way today, and the listener is not told about each outcome cleanly. When the SDK reports an init failure, the game hears nothing until the 3-second timer gives a generic "out time". A missing or non-numeric DK_START value throws inside the SDK callback. A second start leaves the earlier timer running. Nothing stops a second closing callback. I want every session to produce one clear final outcome: an init failure or bad seat setting reported at once, the right timer for each session, and no duplicate closing calls.

Right now `start(AdListener)` resets `isShow` to false and initialises the SDK. It then calls `init` with an `InitListener` and posts an anonymous `Runnable` on a fresh `Handler`. That runnable fires after 3 * 1000 ms and calls `stlistener.onError("out time")` if `isShow` is still false. If init succeeds with result code 0 and `isShow` is still false, the callback calls `parameterStart()` and then `start()`. `start()` sets `isShow` to true and hands `viewEntity` to `showSplashScreenView`. Its `TimeOutListener` forwards `onSuccess` to `onShow`, `onFailed` to `onDismissed`, click type 1 to `onDismissed` and click type 2 to `onClick`.

The flow has several gaps, and they all come from the same cause: nothing tracks whether a session has already reached its final outcome. The first gap is the init failure branch. It only logs the result code and message, so the caller waits the full three seconds and then gets "out time", which hides the real reason. The second is `parameterStart()`. It passes the DK_START meta-data straight into `Integer.valueOf`. If the key is missing or not numeric, the value is probably null or arbitrary text, `Integer.valueOf` throws `NumberFormatException`, and that happens inside the SDK's `onBack` callback, where nothing catches it.

The third gap is that the timeout runnable is anonymous and never kept. It cannot be removed, so a second call to `start(AdListener)` within three seconds leaves the first runnable pending. The second call resets `isShow` to false. When the first runnable fires and the second session is not yet showing, the second session gets an early "out time". The fourth is that `onFailed` and a type 1 click both call `onDismissed`, with nothing to stop one following the other. A caller that moves on after dismissal could then run its continuation twice.

My plan is to give each session an explicit end. A `finished` flag records that the listener has received its final callback. Two small private helpers, `finishWithError` and `finishDismissed`, check that flag, set it, cancel the pending timeout and then call the listener. The timeout runnable and its `Handler` become fields, so a private `cancelTimeout()` can remove the task. At the top of `start(AdListener)` I cancel any timeout left over from an earlier call, reset `finished` to false, and then reset `isShow` as before.

I also considered handling each gap where it appears: a try/catch around `Integer.valueOf`, an `onError` in the else branch, and an `isShow` check before each `onDismissed`. That spreads the same "have we ended yet" test over four sites, and `isShow` already means two things. It is set both when the splash is handed to the SDK and when the timeout fires, so it cannot tell "showing" from "over". A separate `finished` flag, changed only inside the two helpers, keeps that meaning in one place.

The timeout keeps its meaning. The comment says that if nothing comes back within three seconds, the ad is abandoned and later init callbacks no longer show it. So the runnable still checks `!isShow` and now calls `finishWithError("out time")`, which sets `isShow` to true as the old code did. Because the timer only covers the init phase, `start()` cancels it as soon as it hands the splash to the SDK. That matches today's behaviour, since `isShow` is true by then and the old runnable would do nothing. It also releases the runnable and its handler early.

For the seat id, `parameterStart()` first clears `viewEntity`. It reads the DK_START value and parses it inside a try that catches `NumberFormatException`. If parsing fails it logs the bad value and returns, leaving `viewEntity` null. Otherwise it builds the entity exactly as today: type 2, direction 2 in landscape or 1 otherwise, then the seat id. Only then is it stored in `viewEntity`. I keep the method `public void` so that any outside caller still compiles. The init callback checks `viewEntity` after calling it. If it is null, the callback reports `finishWithError("invalid DK_START")` and returns before `start()` or the log lines that follow.

In the init failure branch, the existing log line stays and is followed by `finishWithError("init failed: " + resultCode)`. Because of the `finished` check, an init failure that arrives after the timeout has already reported "out time" is only logged. An init failure that arrives first cancels the timer, so no second error follows.

In the show callbacks, `onFailed` and the type 1 click go through `finishDismissed()`, so only the first of them reaches `onDismissed`. I leave `onFailed` mapped to dismissal rather than error. Callers probably treat dismissal as "continue into the game", and changing that mapping is not part of this task. `onShow` and the type 2 `onClick` are not final outcomes, so they only check that the session has not already ended and do not set the flag. The toasts and log lines stay as they are.

Take a DK_START value of "12345" and init code 0 as a first example. Both before and after, the entity gets seat 12345 and the splash is shown. In the new version, the pending timer is also removed the moment the splash is handed over. If DK_START is absent, the current code probably throws `NumberFormatException` from inside `onBack` and brings the activity down. The new code logs the bad value and sends `onError("invalid DK_START")` to the listener once.

A second example is init code 1 with some message. Today that is logged, and roughly three seconds later the listener receives `onError("out time")`. After the change the listener receives `onError("init failed: 1")` straight away, the timer is cancelled, and no "out time" follows. If the SDK reports `onFailed` and then a type 1 click, today `onDismissed` runs twice; afterwards it runs once.

Some edge cases remain. `start()` is public and can still be called directly without a prior `start(AdListener)`. Then `stlistener` is null, as it is today, and I do not change that. `cancelTimeout()` tolerates a missing handler or task, so calling it before any session has started is harmless. The runnable calling `finishWithError`, which in turn removes that same runnable, is also safe: removing a task that is already running has no effect. A late `onBack` from an earlier session can still reach a newer one, because the SDK gives no session token. The flag at least stops it from sending a second final outcome.

A test for this class should pin down several things. An init failure produces exactly one `onError` carrying the result code, and no later "out time". A missing or non-numeric DK_START produces `onError("invalid DK_START")` instead of an exception. A second `start(AdListener)` within three seconds is not cut short by the first call's timer. Successive `onFailed` and type 1 click callbacks yield a single `onDismissed`. The existing test that builds a `StartAD` and calls `onInit(record)` does not touch any of this and keeps working unchanged.

@@ -19,6 +19,9 @@
 	private ViewEntity viewEntity;
 	AdListener stlistener;
 	Boolean isShow;
+	private boolean finished;
+	private Handler timeoutHandler;
+	private Runnable timeoutTask;
 
 	/*
 	 * 需要提前在AndroidManifest中配置开屏广告位DK_START
@@ -27,6 +30,8 @@
 	public Boolean start(AdListener listener) {
 		super.start(listener);
 		stlistener = listener;
+		cancelTimeout();
+		finished = false;
 		isShow = false;
 		DuoKuAdSDK.getInstance().initApplication(
 				(Application) RUtils.getContext().getApplicationContext());
@@ -46,6 +51,10 @@
 												  Log.i("KengSDK", "");
 												  if (!isShow) {
 													  parameterStart();
+													  if (viewEntity == null) {
+														  finishWithError("invalid DK_START");
+														  return;
+													  }
 													  start();
 
 													  Log.i("KengSDK",
@@ -63,38 +72,44 @@
 											  else {
 												  Log.i("KengSDK",
 														"" + resultCode + "" + message);
+												  finishWithError("init failed: " + resultCode);
 											  }
 										  }
 									  });
 
 		// 3秒内广告没有回调则终止，之后的初始化回调不再展示
-		new Handler().postDelayed(new Runnable() {
+		timeoutHandler = new Handler();
+		timeoutTask = new Runnable() {
 
 			@Override
 			public void run() {
 				if (!isShow) {
-					isShow = true;
-					stlistener.onError("out time");
+					finishWithError("out time");
 				}
 			}
-		}, 3 * 1000);
+		};
+		timeoutHandler.postDelayed(timeoutTask, 3 * 1000);
 		return true;
 	}
 
 	public void start() {
 		isShow = true;
+		// 已交给SDK展示，初始化超时不再生效
+		cancelTimeout();
 		DuoKuAdSDK.getInstance().showSplashScreenView((Activity) RUtils.getContext(),
 													  viewEntity,
 													  mContainer, new TimeOutListener() {
 
 			public void onSuccess(String bid) {
 				Log.i("KengSDK", "百度品宣开屏广告展示成功，当前广告位：" + bid);
-				stlistener.onShow();
+				if (!finished) {
+					stlistener.onShow();
+				}
 			}
 
 			public void onFailed(int ErrorCode) {
 				Log.i("KengSDK", "" + ErrorCode);
-				stlistener.onDismissed();
+				finishDismissed();
 			}
 
 			public void onClick(int type) {
@@ -103,11 +118,13 @@
 					if (type == 1) {
 						ToastUtil.showToast((Activity) RUtils.getContext(),
 											"");
-						stlistener.onDismissed();
+						finishDismissed();
 					} else if (type == 2) {
 						ToastUtil.showToast((Activity) RUtils.getContext(),
 											"");
-						stlistener.onClick();
+						if (!finished) {
+							stlistener.onClick();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -117,15 +134,50 @@
 	}
 
 	public void parameterStart() {
-		viewEntity = new ViewEntity();
+		viewEntity = null;
+		String seat = RUtils.getMetaDataKey(RUtils.getContext(), "DK_START");
+		int seatId;
+		try {
+			seatId = Integer.valueOf(seat);
+		} catch (NumberFormatException e) {
+			Log.i("KengSDK", "开屏广告位DK_START配置无效：" + seat);
+			return;
+		}
 
-		viewEntity.setType(2);
+		ViewEntity entity = new ViewEntity();
+		entity.setType(2);
 		if (RUtils.getIsLandScape()) {
-			viewEntity.setDirection(2);
+			entity.setDirection(2);
 		} else {
-			viewEntity.setDirection(1);
+			entity.setDirection(1);
 		}
-		viewEntity.setSeatId(Integer.valueOf(RUtils.getMetaDataKey(RUtils.getContext(),
-																   "DK_START")));
+		entity.setSeatId(seatId);
+		viewEntity = entity;
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutTask != null) {
+			timeoutHandler.removeCallbacks(timeoutTask);
+		}
+		timeoutTask = null;
+	}
+
+	private void finishWithError(String reason) {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		isShow = true;
+		cancelTimeout();
+		stlistener.onError(reason);
+	}
+
+	private void finishDismissed() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		cancelTimeout();
+		stlistener.onDismissed();
 	}
 }
